When a web dialog's data reaches the hosting page through `transferInfoByWebDialog`, the page receives it on whatever thread the call came in on. A call from the JS bridge can therefore make the page touch its views off the main thread and crash. The page should always receive the data on the main thread.

`transferInfoByWebDialog` checks that the activity is a `WebDialogHandler` and not a `WebviewActivity`, then calls the handler directly. So the handler runs on the caller's thread. Android's WebView runs methods exposed to JavaScript on a background thread of its own, and `WebviewAPI` calls straight into the fragment for things like `cancelBackInterceptPop`. The dialog data probably arrives the same way, though I still have to check whether that path already switches threads. A page that takes such data will most likely refresh its views with it, which Android only allows on the main thread.

I want the switch here, at the hand-over, not in each page that implements the handler: this is the one point all of them share, and a new page would easily forget it. `Activity.runOnUiThread` fits better than posting to a `Handler`, because it runs the action immediately when already on the main thread. Callers there keep the synchronous delivery they have now. The method can then honestly carry `@AnyThread`, and its comment should state the delivery rule.

Take the data `{"id":1}` with a host that is a `WebDialogHandler` but not a `WebviewActivity`. Called from the bridge thread, the host gets the string on that bridge thread today; afterwards it gets the same string on the main thread. Called from the main thread, it gets the string before the method returns, both today and afterwards. With a `WebviewActivity` or a null activity, nothing is delivered in either case.

A background caller does notice one difference: the method may return before the page has handled the data, and an exception from the handler no longer reaches that caller. I resolve the activity before switching, so a fragment that detaches in between still delivers to the page it belonged to at the call. A test should call from a worker thread and assert that the handler runs on the main looper, then call from the main thread and assert that delivery is complete on return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 
 import com.ralsavex.base.page.BaseFragment;
@@ -90,11 +91,20 @@
 
     /**
      * Hands data from a web dialog on to the hosting page when it takes such data.
+     * The page always gets the data on the main thread: before this method returns when it is
+     * called there, otherwise as soon as the main thread is free.
      */
-    public void transferInfoByWebDialog(String data) {
+    @AnyThread
+    public void transferInfoByWebDialog(final String data) {
         Activity activity = getActivity();
         if (activity instanceof WebDialogHandler && !(activity instanceof WebviewActivity)) {
-            ((WebDialogHandler) activity).transferInfoByWebDialog(data);
+            final WebDialogHandler handler = (WebDialogHandler) activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handler.transferInfoByWebDialog(data);
+                }
+            });
         }
     }
 }
